The table of Kotlin names for Java classes is written out by hand in several groups. If a Java class name is entered in it twice, nothing complains: the later Kotlin name silently replaces the earlier one, and the slip only surfaces as a wrong type name somewhere else. A repeated Java class name should stop the table from being set up, with an error that gives the Java name and both Kotlin names. Two different Java names sharing one Kotlin name must stay allowed, and the table's present contents must not change.

The static initializer fills d from three sources: a loop over the primitive rows, a loop over the box rows, and a run of single entries for java.lang, the collection interfaces and the two companion classes. All of them go through a bare d.put. On a HashMap, put replaces whatever the key held before and hands back the old value, and every one of these calls throws that return value away. So the one signal that a Java class name has been entered before is produced and then ignored.

That matters because the entries look so much alike. The usual way to add one is to copy a neighbouring line and change both strings, and it is easy to change only one of them. Suppose someone copies the java.util.Iterator line to make the java.util.ListIterator one and forgets the key. The present code then stores kotlin.collections.ListIterator under java.util.Iterator, and java.util.ListIterator has no entry at all. One slip gives two wrong answers, and the class still loads as if all were well.

What I want is for the table to refuse a repeated key at the moment it is entered, with a message good enough to fix the mistake from. I route every entry through one small private method, enter, which does the put and looks at what comes back. A non-null result means the name was already there, and it throws an IllegalStateException carrying the Java name, the Kotlin name from the earlier entry and the one from the later entry. Both Kotlin names belong in the message, because in the copied-line case it is the second one that shows which line has the wrong key.

To take a concrete case, say a second entry maps java.util.Map to kotlin.collections.MutableMap. Under the present lines the put returns kotlin.collections.Map, nobody reads it, and any later lookup of java.util.Map gives kotlin.collections.MutableMap. Under the new lines the second call throws with the text "Java class name java.util.Map is entered twice in the Kotlin name table: as kotlin.collections.Map and as kotlin.collections.MutableMap". For an ordinary pair, long and java.lang.Long, the keys differ, so put returns null both times and both names map to kotlin.Long as they do now.

That second case is why the check is on keys only. A primitive and its box are meant to share a Kotlin name, so a repeated value is normal here and must not be treated as a mistake. A repeated key with the same value is different: it does no harm to lookups, but it is still a redundant line that somebody did not mean to write, and letting it pass would need a second condition for no gain. I reject every repeated key, and the message then simply shows the same Kotlin name twice.

I considered checking the finished table instead, for example by comparing its size with an expected count. That would notice that something collided but not what, and the count would have to be kept right by hand with every new entry. Checking at each entry needs no such number. I also use the plain put rather than putIfAbsent: put already returns the earlier value and asks nothing newer of the platform, and since the method throws on a collision, it makes no difference that the map briefly holds the later name.

The cost is where the error appears. An exception inside a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail because the class could not be initialized. That is severe, since p_2 creates j_2 instances and would fail along with the table. I accept it because the entries are fixed strings in the source: the failure cannot depend on a user's input or device, so a bad entry breaks the first run that touches the class, most likely on the developer's own machine.

For the table as it stands nothing changes. The keys in the loops and the single entries are all distinct, so no call throws, and the keys, values and order of entry are the same. The field d keeps its type and stays the same plain HashMap, which matters because TaggedHolder reads it directly. I leave aside whether outside code should be able to write to it; that is a separate question. The opening comment, which says how the table is filled, gains the new rule.

A test can pin down the contents through d: int and java.lang.Integer both give kotlin.Int, java.util.Map$Entry gives kotlin.collections.Map.Entry, and java.util.Iterator and java.util.ListIterator each give their own name. Loading the class at all already proves that no key is repeated. The throwing branch is private and unreachable with a correct table, so a test would need reflection to call enter with a known name such as java.lang.String and check that the message holds the Java name and both Kotlin names. Such a test should put the old value back afterwards, because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java class as a class reference that compares by the wrapped class object, and keeps a
  * static table from Java class names to Kotlin type names. The static initializer fills the table
- * once, before any instance can be used. Its entries cover primitive names, their box classes,
+ * once, before any instance can be used, and fails if a Java class name is entered twice. Its
+ * entries cover primitive names, their box classes,
  * core java.lang types, the collection interfaces and two Kotlin companion classes. Equality and
  * hashing both go through the wrapped class, so two instances for the same class behave as the
  * same map key.
@@ -19,6 +20,20 @@
 public final class j_2 {
     public static final Map<String, String> d = new HashMap<>();
 
+    /**
+     * Enters one Java class name and its Kotlin name in {@link #d}. A Java name that is already
+     * there is a mistake in the table below, so it is reported with both Kotlin names instead of
+     * letting the later entry win.
+     */
+    private static void enter(String javaName, String kotlinName) {
+        String earlier = d.put(javaName, kotlinName);
+        if (earlier != null) {
+            throw new IllegalStateException("Java class name " + javaName
+                    + " is entered twice in the Kotlin name table: as " + earlier
+                    + " and as " + kotlinName);
+        }
+    }
+
     static {
         // A primitive and its box map to one Kotlin name, so both int and java.lang.Integer give
         // kotlin.Int.
@@ -27,7 +42,7 @@
                 {"int", "Int"}, {"float", "Float"}, {"long", "Long"}, {"double", "Double"},
         };
         for (String[] p : primitives) {
-            d.put(p[0], "kotlin." + p[1]);
+            enter(p[0], "kotlin." + p[1]);
         }
         String[][] boxes = {
                 {"java.lang.Boolean", "Boolean"}, {"java.lang.Character", "Char"},
@@ -36,29 +51,29 @@
                 {"java.lang.Long", "Long"}, {"java.lang.Double", "Double"},
         };
         for (String[] b : boxes) {
-            d.put(b[0], "kotlin." + b[1]);
+            enter(b[0], "kotlin." + b[1]);
         }
-        d.put("java.lang.Object", "kotlin.Any");
-        d.put("java.lang.String", "kotlin.String");
-        d.put("java.lang.CharSequence", "kotlin.CharSequence");
-        d.put("java.lang.Throwable", "kotlin.Throwable");
-        d.put("java.lang.Cloneable", "kotlin.Cloneable");
-        d.put("java.lang.Number", "kotlin.Number");
-        d.put("java.lang.Comparable", "kotlin.Comparable");
-        d.put("java.lang.Enum", "kotlin.Enum");
-        d.put("java.lang.annotation.Annotation", "kotlin.Annotation");
-        d.put("java.lang.Iterable", "kotlin.collections.Iterable");
-        d.put("java.util.Iterator", "kotlin.collections.Iterator");
-        d.put("java.util.Collection", "kotlin.collections.Collection");
-        d.put("java.util.List", "kotlin.collections.List");
-        d.put("java.util.Set", "kotlin.collections.Set");
-        d.put("java.util.ListIterator", "kotlin.collections.ListIterator");
-        d.put("java.util.Map", "kotlin.collections.Map");
+        enter("java.lang.Object", "kotlin.Any");
+        enter("java.lang.String", "kotlin.String");
+        enter("java.lang.CharSequence", "kotlin.CharSequence");
+        enter("java.lang.Throwable", "kotlin.Throwable");
+        enter("java.lang.Cloneable", "kotlin.Cloneable");
+        enter("java.lang.Number", "kotlin.Number");
+        enter("java.lang.Comparable", "kotlin.Comparable");
+        enter("java.lang.Enum", "kotlin.Enum");
+        enter("java.lang.annotation.Annotation", "kotlin.Annotation");
+        enter("java.lang.Iterable", "kotlin.collections.Iterable");
+        enter("java.util.Iterator", "kotlin.collections.Iterator");
+        enter("java.util.Collection", "kotlin.collections.Collection");
+        enter("java.util.List", "kotlin.collections.List");
+        enter("java.util.Set", "kotlin.collections.Set");
+        enter("java.util.ListIterator", "kotlin.collections.ListIterator");
+        enter("java.util.Map", "kotlin.collections.Map");
         // The key uses the binary name with a dollar sign, as Class.getName reports nested
         // classes, while the value uses Kotlin's dotted form.
-        d.put("java.util.Map$Entry", "kotlin.collections.Map.Entry");
-        d.put("kotlin.jvm.internal.StringCompanionObject", "kotlin.String.Companion");
-        d.put("kotlin.jvm.internal.EnumCompanionObject", "kotlin.Enum.Companion");
+        enter("java.util.Map$Entry", "kotlin.collections.Map.Entry");
+        enter("kotlin.jvm.internal.StringCompanionObject", "kotlin.String.Companion");
+        enter("kotlin.jvm.internal.EnumCompanionObject", "kotlin.Enum.Companion");
     }
 
     public final Class<?> a;
